Collecting a kind 0 flow over an integer progression goes through a generic iterator for every element, although the progression is only arithmetic on integers. Make that loop cheaper, with the same values in the same order, and leave collection of every other iterable as it is.

For kind 0, collect casts target to Iterable<*> and runs one for loop over it, whatever the concrete type is. The static type is therefore always Iterable<*>, and the compiler can only produce the generic form: create an iterator, then call hasNext() and next() through the interface for each element. The iterator also has to stay alive across every emit, because emit is a suspension point. At least one caller, CollectFlowCoroutine, builds this flow from a value called progression, which is probably an IntProgression, so this per-element loop is the one worth making cheaper.

I want to check for IntProgression before falling back to the cast. Once the loop variable comes from an expression typed IntProgression, Kotlin compiles the for loop to a counted loop over first, last and step, with no iterator object. Writing that arithmetic by hand would give the same result, but I would then have to handle negative steps and overflow near Int.MAX_VALUE myself. I also considered indexing into lists, but an indexed loop would no longer throw ConcurrentModificationException where a list's iterator does today, so lists stay on the generic path. Each Int is still boxed when it is passed to emit, since the collector takes Any?; the saving is the iterator and its interface calls.

With 1..3 as target, the present loop creates one iterator, calls hasNext() four times and next() three times, and emits 1, 2, 3. The new branch emits the same three values by counting from 1 to 3. For 10 downTo 1 step 4, both forms emit 10, 6, 2. An empty range such as 5..1 emits nothing in either form. A listOf("a", "b") still goes through the Iterable<*> cast and its iterator.

A target that is not iterable still fails at the same cast, because that cast remains in the fallback branch. The loop still starts afresh on each collect, so the flow stays cold. Tests should pin down the emitted sequence for an ascending range, a descending progression with a step, an empty range, a range ending at Int.MAX_VALUE and a plain list, and should collect one instance twice. The comments on target and collect should mention the separate treatment of IntProgression.

@@ -37,7 +37,8 @@
     val kind: Int
 
     /**
-     * Holds a screen for result kinds, or an Iterable when kind 0 is collected as a flow.
+     * Holds a screen for result kinds, or an Iterable when kind 0 is collected as a flow. An
+     * IntProgression is the cheapest Iterable to collect, see [collect].
      */
     @JvmField
     val target: Any?
@@ -62,13 +63,25 @@
 
     /**
      * The flow is cold. Each collect walks the iterable again from its start and suspends on every
-     * emit. Other kinds complete without emitting.
+     * emit. An IntProgression is counted through without an iterator. Other kinds complete without
+     * emitting.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                for (item in target as Iterable<*>) {
-                    collector.emit(item)
+                when (val source = target) {
+                    // The static type lets the compiler emit a counted loop over first, last and
+                    // step here.
+                    is IntProgression -> {
+                        for (value in source) {
+                            collector.emit(value)
+                        }
+                    }
+                    else -> {
+                        for (item in source as Iterable<*>) {
+                            collector.emit(item)
+                        }
+                    }
                 }
             }
         }
